Every message the touch helper sends to its own Handler is built by hand: obtain a Message, set what, arg1 and arg2, then send it. The handler's self-reposting scroll tick does this, the pan path does it, and the two edge-zone branches do it twice more. The edge branches also repeat the same drag-versus-move choice for arg2. Sending these messages should be written once, so the scroll and pan protocol stays consistent and a later change touches one place. Every message sent, with its fields and delays, must stay exactly as it is today.

The helper talks to its own Handler with two kinds of message. WHAT_SCROLLING carries a direction in arg1 (ARG_LEFT or ARG_RIGHT) and a mode in arg2 (ARG_DRAG or ARG_MOVE). WHAT_MOVE carries an axis in arg1 (ARG_HORIZON or ARG_VERTICAL) and a pixel delta in arg2. Every sender builds the message field by field. The handler does this when it reposts the scroll tick, and it names the message m so it does not clash with its msg parameter. The pan path in ACTION_MOVE does it, and then each of the two edge-zone branches does it again.

The two edge-zone branches differ only in ARG_LEFT versus ARG_RIGHT. Each has its own if (mSlide) block that picks ARG_DRAG or ARG_MOVE for arg2. That is four copies of the same five-line construction and two copies of a mode decision. The mode is really one fact about the current gesture, and it is worked out twice.

I want one private method that takes what, arg1, arg2 and a delay, obtains a Message, fills it and posts it on mHandler with sendMessageDelayed. The pan path passes a delay of 0. On Android, Handler.sendMessage is defined as sendMessageDelayed with 0, so that call is the same as before. The handler's repost passes its own msg.arg1, msg.arg2 and RECOGNIZED_TIME. It reads those fields inside handleMessage, before the incoming message is recycled, just as it does now. The anonymous Handler can call a private method of the enclosing class. By the time any message is handled, mHandler is the instance that runs handleMessage, so posting through mHandler rather than on this reaches the same queue.

For the edge zone I compute the mode once, right after scrollRight, as mSlide ? ARG_DRAG : ARG_MOVE. Each branch then becomes one call that differs only in direction. This variable is declared at case level next to centerX, scrollLeft and scrollRight. The earlier Message msg, mode and delta stay inside the pan if block, so there is no name clash. The two short Chinese comments that labelled the drag and move choices now sit beside the single ternary. The comment about posting on every move inside the zone still holds, so it stays on the left branch.

I also considered a narrower method, such as one that only posts a scroll step for a direction. That would still leave the handler's repost and the WHAT_MOVE path with hand-built messages. A method keyed on what, arg1 and arg2 covers all four senders and matches the way the constants are already documented, as the meaning of arg1 and arg2 under each what. I am not merging the moveUpdate and slideUpdate dispatch. The handler picks by arg2, while the touch path picks by mSlide and the long-press state, and those are different conditions.

Take a concrete case. An edge drag is in progress with mSlide true, and x falls below scrollLeft + recognizedWidth. Today the code posts what 100, arg1 1 and arg2 20 with a 20 ms delay. With the new code, the ternary yields ARG_DRAG, which is 20, and the call posts what 100, arg1 1 and arg2 20 with RECOGNIZED_TIME, which is 20. For a long-press move near the right edge, both versions post what 100, arg1 2 and arg2 10. In the pan example from the comments, raw X goes from 300 to 320 while Y changes by 5. Today that sends what 200, arg1 30 and arg2 -20 at once, and the new code sends the same values with zero delay.

Nothing visible to callers changes. No listener, public method or constant is touched. Message is still imported because handleMessage and the new method both use it. The handler still removes queued WHAT_SCROLLING messages before it reposts, so one scroll loop at a time remains the rule.

A test should pin down the message protocol itself. With a test looper it can check that a move inside the left zone during an edge drag queues what WHAT_SCROLLING, arg1 ARG_LEFT and arg2 ARG_DRAG. It can check that the handler reposts with the same arg1 and arg2 after RECOGNIZED_TIME, and that a long-press move uses ARG_MOVE. It can also check that a plain pan queues WHAT_MOVE with the axis and the previous-minus-current delta and no delay.

@@ -141,11 +141,7 @@
                     slideUpdate(mLastX, false);
                 }
 
-                Message m = Message.obtain();
-                m.what = WHAT_SCROLLING;
-                m.arg1 = msg.arg1;
-                m.arg2 = msg.arg2;
-                sendMessageDelayed(m, RECOGNIZED_TIME);
+                sendHandlerMessage(WHAT_SCROLLING, msg.arg1, msg.arg2, RECOGNIZED_TIME);
             } else if (msg.what == WHAT_MOVE) {
                 switch (msg.arg1) {
                     case ARG_HORIZON: {
@@ -339,11 +335,7 @@
                         delta = (int) dy;
                     }
 
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_MOVE;
-                    msg.arg1 = mode;
-                    msg.arg2 = delta;
-                    mHandler.sendMessage(msg);
+                    sendHandlerMessage(WHAT_MOVE, mode, delta, 0);
                     break;
                 } else if (!(mSlide || mLongPressTracker.isLongPressAvailable())) {
                     break;
@@ -356,30 +348,14 @@
                 // and x above 1940 scrolls right.
                 int scrollLeft = centerX - mContainerWidth / 2;
                 int scrollRight = centerX + mContainerWidth / 2;
+                // 左右边缘拖加状态 -> ARG_DRAG; 点击piece状态 -> ARG_MOVE
+                int scrollMode = mSlide ? ARG_DRAG : ARG_MOVE;
                 if (x < scrollLeft + recognizedWidth) {
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_SCROLLING;
-                    msg.arg1 = ARG_LEFT;
-                    if (mSlide) {
-                        // 左右边缘拖加状态
-                        msg.arg2 = ARG_DRAG;
-                    } else {
-                        // 点击piece状态
-                        msg.arg2 = ARG_MOVE;
-                    }
                     // A message is posted on every move inside the zone; the handler drops the
                     // extras, so the scroll rate stays one step per RECOGNIZED_TIME.
-                    mHandler.sendMessageDelayed(msg, RECOGNIZED_TIME);
+                    sendHandlerMessage(WHAT_SCROLLING, ARG_LEFT, scrollMode, RECOGNIZED_TIME);
                 } else if (x > scrollRight - recognizedWidth) {
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_SCROLLING;
-                    msg.arg1 = ARG_RIGHT;
-                    if (mSlide) {
-                        msg.arg2 = ARG_DRAG;
-                    } else {
-                        msg.arg2 = ARG_MOVE;
-                    }
-                    mHandler.sendMessageDelayed(msg, RECOGNIZED_TIME);
+                    sendHandlerMessage(WHAT_SCROLLING, ARG_RIGHT, scrollMode, RECOGNIZED_TIME);
                 } else {
                     // Leaving the edge zone stops any running scroll loop.
                     mHandler.removeMessages(WHAT_SCROLLING);
@@ -419,6 +395,18 @@
         // Recorded for every action, so the first move compares against the down position.
         mLastRawX = event.getRawX();
         mLastRawY = event.getRawY();
+    }
+
+    /**
+     * Posts a message to mHandler. For WHAT_SCROLLING, arg1 is the direction and arg2 the mode;
+     * for WHAT_MOVE, arg1 is the axis and arg2 the pixel delta.
+     */
+    private void sendHandlerMessage(int what, int arg1, int arg2, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
